Saving item definitions pushes each record to the target stream field by field. The record has nineteen counted fields: two strings, eight bytes, three shorts and six ints. When the stream underneath is not buffered, which is common for record stores and raw file streams, every field and every counted prefix becomes its own small write. Writing out the whole item table then costs far more than it should. Each record should reach the target stream in one write. The bytes produced, the field order and the counted encoding must stay exactly as they are, because saved data and `load` depend on them.

`save` walks the record in a fixed order. It calls `GameUtil.writeString`, `writeByteValue`, `writeShortValue` or `writeIntValue` for each field, and every call gets the caller's `DataOutputStream` directly. `DataOutputStream` does not buffer anything by itself. Whatever each helper writes is passed straight to the stream it wraps. For one record that is nineteen helper calls. Each helper probably writes a count as well as the value, so there are probably more than nineteen writes underneath. The multi-byte primitives may even be split into single-byte writes, depending on the runtime. Against an unbuffered file or record-store stream, each of those writes is a real trip to the underlying sink.

The cost is the write count, not the record size. A typical item is a few dozen bytes. If the target is unbuffered, those few dozen bytes can arrive as dozens of separate calls. Item definitions are saved as a table, one `save` per entry, so the overhead grows with the table size times the field count. That is the path to shorten.

I want to change only how the bytes reach `out`, never which bytes go out. The safest way is to point the existing helper calls at a different `DataOutputStream`, one that wraps an in-memory `ByteArrayOutputStream`. Then the whole buffer goes to `out` in a single call. Because the same `GameUtil` helpers run in the same order with the same arguments, the encoding is identical by construction. I don't need to know how the counted format works to keep it intact. The class header warns that `load` and `save` must walk the fields in lockstep, and this keeps that true: the order of the calls in `save` stays the same and `load` is not touched.

`ByteArrayOutputStream.writeTo(out)` is a better last step than `toByteArray()` followed by `out.write(...)`. `writeTo` gives the internal array, with offset 0 and the current count, straight to `out.write(byte[], int, int)`. That saves one copy per record. When `out` is a `DataOutputStream`, that single call also advances its `size()` counter by the full record length. Any caller that tracks offsets through `out.size()` therefore sees the same total as before.

Making a new buffer and wrapper on every call would add garbage on exactly the path I am trying to speed up. So I keep one static `ByteArrayOutputStream` and one static `DataOutputStream` around it, and `reset()` the buffer at the start of each `save`. `reset()` keeps the already-grown backing array. After the largest record has been seen once, later saves never grow the array again. I start it at 256 bytes, which probably covers most items without resizing. Long names or descriptions simply grow it once. The game probably saves from a single thread, but a shared buffer must not be interleaved. I wrap the body in a `synchronized` block on the buffer, which costs next to nothing when uncontended.

I rejected a few other options. Wrapping `out` in a `BufferedOutputStream` inside `save` would work just as well for writing. But it builds a new wrapper every call, and it needs a flush that is easy to forget. The matching idea for `load`, wrapping `in` in a `BufferedInputStream`, is actually wrong. The buffered reader would read ahead past the end of this record and swallow bytes that belong to the next `TableRecord`. Since records are read back to back from one stream and `load` cannot know its length in advance, I leave `load` as it is. Only the write side can be batched safely.

Here is an example. Take an item with `name` "Sword", `description` null or empty, and all numeric fields zero. Today `save` makes nineteen helper calls on `out`. If `out` wraps an unbuffered stream, each call, and probably each count prefix inside it, turns into at least one write on the sink. After the change the same nineteen helper calls write into the scratch buffer. The sink then receives exactly one `write(byte[], 0, n)`, where `n` is the record's encoded length. Both paths produce the same `n` bytes in the same order. `load` reads the result back into the same field values.

One edge case changes slightly. Today, if a helper throws halfway through, for example on an unusual string, the fields written before the failure are already on the target stream. Afterwards nothing of that record reaches `out`, because the buffer is only flushed at the end. The leftover partial data in the buffer is discarded by the `reset()` at the next save. Writing all of a record or none of it is better than leaving a torn record in saved data, and no well-formed record is affected. The `IOException` from the helper still propagates unchanged. The scratch stream is a `DataOutputStream` over memory, so it cannot add failures of its own.

The static `DataOutputStream`'s own written counter keeps growing across saves. Nothing reads it, and `DataOutputStream` clamps that counter rather than overflowing. It is harmless unless a `GameUtil` writer looks at `size()` on the stream it is given, which I think is unlikely but still have to check. I call `flush()` on the scratch stream before `writeTo`. It is a no-op over a `ByteArrayOutputStream`, but it keeps the intent clear and stays correct if the wrapper ever gains buffering. I leave `out` unflushed, as it is today, so the caller still decides when to flush.

A test should save several `ObjectData` instances with different values, including long and empty strings and negative ints. It should capture the bytes the present code writes and the bytes the new code writes, and check that they are byte-for-byte equal. It should also check that the target stream's `size()` matches in both cases. A round trip through `load` then `save` should reproduce the input exactly. Finally, counting `write` calls on a recording stream should show exactly one call per record.

@@ -4,6 +4,7 @@
  * writes the same sequence back. Reordering, adding or removing a field in one method needs the
  * same change in the other; otherwise every following field is read from the wrong position.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -32,6 +33,13 @@
      * intact.
      */
     private int reserved;
+    /**
+     * Scratch buffer that save assembles a whole record in before handing it to the target stream
+     * in a single write. Reused across calls so its backing array is not reallocated per record;
+     * guarded by its own lock.
+     */
+    private static final ByteArrayOutputStream SAVE_BUFFER = new ByteArrayOutputStream(256);
+    private static final DataOutputStream SAVE_OUT = new DataOutputStream(SAVE_BUFFER);
 
     public ObjectData(DataInputStream dis) {
         super(dis);
@@ -66,27 +74,35 @@
 
     public final void save(DataOutputStream out)
             throws IOException {
-        GameUtil.writeString(out, this.name);
-        GameUtil.writeByteValue(out, this.slot);
-        GameUtil.writeShortValue(out, this.effectValue);
+        // The record is encoded into memory with the same writers in the same order, then handed to
+        // the target stream in one write, so an unbuffered target is not hit once per field.
+        synchronized (SAVE_BUFFER) {
+            SAVE_BUFFER.reset();
+            DataOutputStream buf = SAVE_OUT;
+            GameUtil.writeString(buf, this.name);
+            GameUtil.writeByteValue(buf, this.slot);
+            GameUtil.writeShortValue(buf, this.effectValue);
 
-        GameUtil.writeByteValue(out, this.effectType);
-        GameUtil.writeShortValue(out, this.iconFrame);
-        GameUtil.writeByteValue(out, this.armor);
-        GameUtil.writeIntValue(out, this.price);
-        GameUtil.writeByteValue(out, this.effectCount);
-        GameUtil.writeByteValue(out, this.rarity);
-        GameUtil.writeByteValue(out, this.kind);
-        GameUtil.writeByteValue(out, this.level);
-        GameUtil.writeShortValue(out, this.stackLimit);
+            GameUtil.writeByteValue(buf, this.effectType);
+            GameUtil.writeShortValue(buf, this.iconFrame);
+            GameUtil.writeByteValue(buf, this.armor);
+            GameUtil.writeIntValue(buf, this.price);
+            GameUtil.writeByteValue(buf, this.effectCount);
+            GameUtil.writeByteValue(buf, this.rarity);
+            GameUtil.writeByteValue(buf, this.kind);
+            GameUtil.writeByteValue(buf, this.level);
+            GameUtil.writeShortValue(buf, this.stackLimit);
 
-        GameUtil.writeIntValue(out, this.reserved);
-        GameUtil.writeIntValue(out, this.hpBonus);
+            GameUtil.writeIntValue(buf, this.reserved);
+            GameUtil.writeIntValue(buf, this.hpBonus);
 
-        GameUtil.writeIntValue(out, this.atkBonus);
-        GameUtil.writeIntValue(out, this.cooldown);
-        GameUtil.writeByteValue(out, this.flagsByte);
-        GameUtil.writeIntValue(out, this.defBonus);
-        GameUtil.writeString(out, this.description);
+            GameUtil.writeIntValue(buf, this.atkBonus);
+            GameUtil.writeIntValue(buf, this.cooldown);
+            GameUtil.writeByteValue(buf, this.flagsByte);
+            GameUtil.writeIntValue(buf, this.defBonus);
+            GameUtil.writeString(buf, this.description);
+            buf.flush();
+            SAVE_BUFFER.writeTo(out);
+        }
     }
 }
